The quick-inspection tests can only attach a remark by repeating the remark dialog steps inline, and only the fault report is ever checked for a remark. Nothing shows that a normal report keeps its remark. The fault form's validation order is only tested with content entered first. Nothing shows that choosing the fault type first still leads to the content prompt, or that nothing is stored until the form is valid. The shared camera step should be able to enter a remark, and both gaps need their own tests.

The file tests quick inspection, which files a photo report from the task list without a task. The shared helper `camera(host)` clicks the quick-inspection button found through the task list fragment and waits for `QuickCameraActivity`. It lays out that screen, taps 拍照, settles twice and returns the camera screen. Another test in the program calls `QuickInspectionTest.camera(host)` with just the host, so that signature and its behaviour have to stay exactly as they are.

The remark is the part that is awkward today. In `normalAndFaultReportsAreStored`, the second camera screen gets its remark through three inline steps before abnormal is chosen. It taps `tvRemark`, types "东门车道" into `etRemark` and taps `tv_sure`. Those steps belong to the camera screen, not to the fault form, yet they sit in the body of one test. Any other test that wants a remark would have to copy them. That is probably why no test ever puts a remark on a normal report. The only remark assertion is on `reports.get(1)`, the fault row.

So the first piece is an option on the helper: a second `camera(host, remark)` that runs the same opening steps and then enters the remark through that same dialog when `remark` is not null. The existing one-argument `camera(host)` becomes a call to `camera(host, null)`. With null, the body runs the click, the layout, the 拍照 tap and the two settles, and returns. That is exactly what it does now, so the other caller gets the same screen in the same state.

I considered two other designs. One was a separate helper that only enters the remark on an existing camera screen. The other was a boolean for whether to enter a fixed remark. The first leaves two calls at every use and invites tests to call them in the wrong order. The second hard-codes the remark text, while the existing test needs "东门车道" and a new test wants a different value so the rows cannot be confused. A nullable string parameter fits best: null means "no remark", as it does today.

With the option in place, the existing test's second camera becomes `camera(host, "东门车道")`, followed directly by the tap on `ivAbnormal`. The dialog steps and their order are unchanged: remark, then abnormal. So everything that test asserts still holds, including the check that the fault row's `remark` is "东门车道". Its comment says the remark is entered before choosing abnormal. That stays true, but the comment now has to say the helper does it. I also rewrite the class header comment, because it describes the helper as only opening the camera and taking a photo, and it lists the tests.

The first new test, `aNormalReportKeepsItsRemark`, opens the host, calls `camera(host, "西门岗亭")`, taps `ivNormal`, confirms and settles twice, the same way the normal branch of the existing test does. It asserts that the camera screen is finishing. Then it reads `insDes` and expects exactly one row with `desStatus` "2" and `remark` "西门岗亭". It uses a different remark from the fault test, so a value left over from the fault path could not make it pass by accident. Each test gets its own `StandIn` through the rule, so the single row can only come from this report.

For example, under the present helper a test that wants this has to write the three dialog steps itself before `ivNormal`. Under the new helper, `camera(host, "西门岗亭")` leaves the camera screen with the remark already confirmed. Filing normal should then give one `insDes` row with `desStatus` "2" and `remark` "西门岗亭". If the app dropped remarks on the normal path, that last assertion would catch it, which no current check does.

The second gap is the fault form's validation. The existing test, as its comment says, relies on the form checking content first and fault type second. It taps `tvSure` on an empty form and gets "请输入异常巡检内容". After typing content it gets "请选择故障类型". That only covers one order of filling the fields. A user who picks the fault type first and then taps save is never exercised. The form could wrongly accept a type-only report, or show the type message again. Nor does any check confirm that a rejected save stores nothing.

The second new test, `theFaultFormAsksForContentEvenWhenTheTypeIsChosenFirst`, adds the two fault types through `Orders.addType` as the existing test does, so the picker has entries. It opens the camera without a remark, taps `ivAbnormal` and opens `QuickErrorActivity` from `Screens.nextStarted(5)`, keeping the intent for `Ins.back`. It opens the picker through `selectFaultLl`, taps 公共报修 and then 照明损坏, and confirms with `tv_sure`. Since 照明损坏 is the only type tapped, `faultTypeTv` should show it, and the test asserts that. Tapping `tvSure` with no content must still give "请输入异常巡检内容", and `insDes` must have no rows at that point.

After that it types "路灯不亮" into `etError`, taps `tvSure` and settles. It hands the result back through `Ins.back(camera, errorIntent, error)`, as the existing test does, and asserts the camera is finishing. Then it expects one `insDes` row with `desStatus` "3" and `workContent` "路灯不亮". The row's `ticketTypeId` must resolve through the `ticketType` row to `typeName` "照明损坏". Resolving the name through the stored row follows the existing test's pattern, since the report keeps only the id.

There are a few edge cases to keep in mind. The rows check after the failed save reads the store directly and does not settle first. A save that wrongly went through would probably already be queued by then, so I keep that check as a strong statement about the failed tap and do not rely on it alone. The final count of one row after the valid save covers the other direction: a rejected save followed by a valid one must not leave two rows. I do not repeat the picture-grid checks here; the deletion test already owns that behaviour.

Nothing else needs to change. The `@Before` and `@After` methods set and clear the location property around every test, so the new tests get it too. All the calls they make are ones the file already makes the same way: `Screens.tap`, `type`, `confirm`, `settle`, `toast`, `nextStarted`, `Journey.open`, `Ins.tapRowShowing`, `Ins.text`, `Ins.back`, `Store.text` and `server.store().rows`/`row`. The imports already cover `Intent`, `List` and `JsonObject`. The one-argument helper keeps its name, visibility and return type. The two new tests go after the first test and at the end of the file.

What these tests pin down is threefold. A remark entered on the camera screen reaches the row for both report kinds. The content check wins whichever field the user fills first. A rejected save leaves the store untouched, while the later valid save files exactly one fault report with the chosen type.

@@ -1,10 +1,13 @@
 /*
  * Checks quick inspection, a photo report made from the task list without any task. The camera
- * helper opens QuickCameraActivity and takes a photo. One test files a normal report. The other
- * files a fault report with a remark, content and a fault type, and checks the two insDes rows
- * stored. A second test fills the fault report's picture grid to three and deletes one, then
- * checks that the add tile returns after the pictures. A fixed location is placed in a system
- * property before each test and removed after it.
+ * helper opens QuickCameraActivity, takes a photo and, when given one, enters a remark. One test
+ * files a normal report and then a fault report with a remark, content and a fault type, and
+ * checks the two insDes rows stored. Another files a normal report with a remark and checks that
+ * the remark is stored. Another fills the fault report's picture grid to three and deletes one,
+ * then checks that the add tile returns after the pictures. The last chooses the fault type
+ * before the content and checks that content is still asked for and nothing is stored until the
+ * form is valid. A fixed location is placed in a system property before each test and removed
+ * after it.
  */
 package com.cydanix.pust.view.activity.module.xunjian;
 
@@ -65,6 +68,14 @@
 
     /** Taps the quick-inspection button of the task list and takes a photo on the camera screen. */
     static QuickCameraActivity camera(InspectionHomePageActivity host) {
+        return camera(host, null);
+    }
+
+    /**
+     * Like camera(host); when remark is not null it is also entered through the remark dialog, so
+     * that the report filed next, normal or fault, carries it.
+     */
+    static QuickCameraActivity camera(InspectionHomePageActivity host, String remark) {
         // The quick-inspection button sits in the task list fragment's view, so the button is
         // found through list.
         InspectionTaskTest.list(host).getView().findViewById(R.id.iv_quick_inspection).performClick();
@@ -73,6 +84,11 @@
         Screens.click(camera, "拍照");
         Screens.settle();
         Screens.settle();
+        if (remark != null) {
+            Screens.tap(camera, R.id.tvRemark);
+            Screens.type(camera, R.id.etRemark, remark);
+            Screens.tap(camera, R.id.tv_sure);
+        }
         return camera;
     }
 
@@ -95,12 +111,9 @@
         Screens.settle();
         assertTrue(first.isFinishing());
 
-        QuickCameraActivity second = camera(host);
-        // The remark is entered before choosing abnormal, and it must end up on the fault report's
-        // row.
-        Screens.tap(second, R.id.tvRemark);
-        Screens.type(second, R.id.etRemark, "东门车道");
-        Screens.tap(second, R.id.tv_sure);
+        // The remark is entered by camera before choosing abnormal, and it must end up on the fault
+        // report's row.
+        QuickCameraActivity second = camera(host, "东门车道");
         Screens.tap(second, R.id.ivAbnormal);
         Screens.settle();
         Intent errorIntent = Screens.nextStarted(5);
@@ -139,6 +152,23 @@
         // The report stores only ticketTypeId, so the type's name is read from its ticketType row.
         assertEquals("路面积水", Store.text(server.store().row("ticketType", Store.text(reports.get(1), "ticketTypeId")), "typeName"));
         assertTrue(Store.text(reports.get(1), "contentPic").startsWith("http"));
+    }
+
+    /** A remark entered before a normal report is kept on its row, just as on a fault report. */
+    @Test
+    public void aNormalReportKeepsItsRemark() {
+        InspectionHomePageActivity host = Ins.open(server);
+        QuickCameraActivity camera = camera(host, "西门岗亭");
+        Screens.tap(camera, R.id.ivNormal);
+        Screens.confirm();
+        Screens.settle();
+        Screens.settle();
+        assertTrue(camera.isFinishing());
+
+        List<JsonObject> reports = server.store().rows("insDes");
+        assertEquals(1, reports.size());
+        assertEquals("2", Store.text(reports.get(0), "desStatus"));
+        assertEquals("西门岗亭", Store.text(reports.get(0), "remark"));
     }
 
     /** Deleting a picture from a full fault report (3 of 3) brings the add tile back after the pictures left. */
@@ -175,4 +205,43 @@
         assertEquals(View.GONE, add.itemView.findViewById(R.id.ll_del).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_del).getVisibility());
     }
+
+    /**
+     * Choosing the fault type first does not skip the content check: the form still asks for
+     * content, stores nothing until it is given, and then files one fault report.
+     */
+    @Test
+    public void theFaultFormAsksForContentEvenWhenTheTypeIsChosenFirst() {
+        InspectionHomePageActivity host = Ins.open(server);
+        Orders.addType(server.store(), Ins.projectDep(server), "1", "路面积水");
+        Orders.addType(server.store(), Ins.projectDep(server), "1", "照明损坏");
+        QuickCameraActivity camera = camera(host);
+        Screens.tap(camera, R.id.ivAbnormal);
+        Screens.settle();
+        Intent errorIntent = Screens.nextStarted(5);
+        QuickErrorActivity error = Journey.open(errorIntent, QuickErrorActivity.class);
+        Screens.tap(error, R.id.selectFaultLl);
+        Screens.settle();
+        Ins.tapRowShowing(error, "公共报修");
+        Ins.tapRowShowing(error, "照明损坏");
+        Screens.tap(error, R.id.tv_sure);
+        assertEquals("照明损坏", Ins.text(error, R.id.faultTypeTv));
+        // With the type chosen but no content, saving is refused with the content message and
+        // nothing reaches the store.
+        Screens.tap(error, R.id.tvSure);
+        assertEquals("请输入异常巡检内容", Screens.toast());
+        assertEquals(0, server.store().rows("insDes").size());
+
+        Screens.type(error, R.id.etError, "路灯不亮");
+        Screens.tap(error, R.id.tvSure);
+        Screens.settle();
+        Ins.back(camera, errorIntent, error);
+        assertTrue(camera.isFinishing());
+
+        List<JsonObject> reports = server.store().rows("insDes");
+        assertEquals(1, reports.size());
+        assertEquals("3", Store.text(reports.get(0), "desStatus"));
+        assertEquals("路灯不亮", Store.text(reports.get(0), "workContent"));
+        assertEquals("照明损坏", Store.text(server.store().row("ticketType", Store.text(reports.get(0), "ticketTypeId")), "typeName"));
+    }
 }
